When part of a numeric field's text is selected and the user types or pastes something the field refuses, the field beeps but the selected text is already gone. A stray letter typed over a selected value wipes it, and the user may save the damaged number without noticing. A refused replacement should beep and leave the field exactly as it was. Replacements that are accepted today, including a lone sign over the whole value, must still go through. Setting the text from code must behave as now: a refused value still leaves the field empty, never showing the previous one.

The check in `insertString` asks the right question for a plain insertion: it builds the text that would result, hands it to `validateValue`, and either calls `super.insertString` or beeps. What it cannot see is that an insertion may be the second half of a replacement. Typing or pasting over a selection reaches the document as `replace`, and the inherited version in Swing's `AbstractDocument` first removes the selected range and then calls `insertString`. By the time the check says no, the removal has happened and nothing puts it back.

Take a field with `maxDigits` 3 that holds "123", with the "2" selected. Pasting "45" first removes the "2", leaving "13", and then `insertString` evaluates "1453", which has four digits and fails the pattern. The user hears a beep and is left with "13", a perfectly valid number that nobody entered. If the whole value is selected and "x" is typed, the field ends up empty. With the check made up front, "1453" and "x" are judged while "123" is still in place, and "123" survives both.

The fix belongs in the document, because that is where the rule lives. I override `replace` in `NumericDocument`, compose the text as the part before the range, the new string and the part after the range, and refuse before anything is touched. Overriding `replaceSelection` on the field is the other candidate, but it would have to reach back into the document for the check, and it would miss code that calls `replace` on the document directly. Restoring the removed text after a refusal is worse still, since listeners would see a removal and a reinsertion for something that never took effect.

Once `replace` is satisfied it calls `super.replace`, which still removes and then inserts through `insertString`. The value is therefore validated a second time, against the same resulting text, so the two verdicts agree as long as a validator depends only on its argument. `JIntegerField` overrides `validateValue`, and I expect it simply parses the string, though that is worth a quick look. Paying for one extra check on a short string is better than bypassing `insertString` and reproducing the removal by hand.

Both entry points need the same verdict, including the special case for a sign and the rule that a `NumberFormatException` counts as a refusal. I move that decision into one private method, `isAcceptable`, which returns a boolean and leaves the beep to its callers. The sign rule changes form: today it asks whether the document is empty and the inserted string is "-" or "+", whereas the shared method asks whether the resulting text is just a sign. That matters for a replacement, because with "123" fully selected and "-" typed the document is not yet empty when I check it. Today the removal empties it first and the sign is accepted, and it has to stay accepted. The only insertion judged differently is an empty string added to a lone sign, which alters no text and at most drops a pointless beep.

The less obvious consequence is `setText`. Swing implements it for such a document as a replacement of the whole content, so the new rule alone would make a refused `setText` keep the old value. For a user's keystroke that is what we want, but for code loading a value it is dangerous: a dialog field filled for another column could go on displaying the previous column's number. Today such a call leaves the field empty. I therefore override `setText` to clear the field first and then set the text, which reduces the second step to a plain insertion. The removal and the insertion happen in the same order as before, and passing null still just clears.

Some calls to `replace` need no early check. With a length of zero there is nothing to lose, and `insertString` performs the check itself. With a null or empty string the call is a plain deletion, which is not validated today and should not start to be. A range outside the document still ends in a `BadLocationException`, because `getText` raises it while the result is being composed, just as the removal does now.

The property dialogs create these fields with a digit limit and a width of 26 columns, and nothing about that construction changes. Document subclasses that supply only their own `validateValue` pick up the safer replacement without any work, because `isAcceptable` calls the overridden method.

A test should pin down both sides with `maxDigits` 3. Starting from "123", selecting "2" and replacing it with "45" must leave "123", while replacing it with "9" must give "193", which shows that a full field still accepts a digit swapped for another. Selecting everything and replacing it with "-" must give "-". Deleting the selection must still work. Finally, `setText("1.5")` on a field holding "123" must leave it empty, and a validator that throws `NumberFormatException` must preserve the selected text just as one returning false does.

@@ -1,8 +1,8 @@
 /*
- * Text field whose document checks each insertion against the text it would produce, and either
- * accepts it or beeps. The base check is a whole-number pattern: an optional sign and up to
- * maxDigits digits. Subclasses replace validateValue with their own rule, and a lone sign typed
- * into an empty field skips the check.
+ * Text field whose document checks each insertion or replacement against the resulting text, and
+ * either accepts it or beeps. The base check is a whole-number pattern: an optional sign and up to
+ * maxDigits digits. Subclasses replace validateValue with their own rule, and a result that is
+ * just a sign skips the check. A refused replacement keeps the old text, except in setText.
  */
 package oracle.dbtools.crest.util.gui.swing;
 
@@ -37,6 +37,15 @@
         setColumns(columns);
 	}
 
+    /**
+     * Clears the field before setting the text, so that a refused text leaves it empty
+     * instead of showing the previous value.
+     */
+    public void setText(String text) {
+        super.setText("");
+        super.setText(text);
+    }
+
     class NumericDocument extends PlainDocument {
         
         public void insertString(int offset, String str,AttributeSet attr) throws BadLocationException {
@@ -53,32 +62,48 @@
                       newValue=buf.toString();
                   }
                 
-                // This lets a sign be typed first even when validateValue would reject it on its
-                // own, as Integer.parseInt does for "-".
-                if((len== 0)&&("-".equals(str)||("+".equals(str)))){
-                	// a lone sign is accepted in an empty document
+                if (isAcceptable(newValue)) {
             		super.insertString(offset,str, attr);
-                }else{	      		
-                   // A validator may refuse by throwing NumberFormatException instead of returning
-                   // false; both lead to a beep and no change.
-                   try {
-                	  if (validateValue(newValue)) {
-                		super.insertString(offset,str, attr);
-                	  }
-                	  else {
-                        Toolkit.getDefaultToolkit().beep();
-                	  }
-                   }
-                   catch (NumberFormatException e){
+                }
+                else {
                     Toolkit.getDefaultToolkit().beep();
-                   }
-                  }
+                }
               }
+        }
+
+        /**
+         * Checks the result before anything is removed, so that a refused text does not
+         * cost the text it was meant to replace.
+         */
+        public void replace(int offset, int length, String str,AttributeSet attr) throws BadLocationException {
+            if (length > 0 && str != null && str.length() > 0) {
+                String newValue=getText(0,offset)+str+getText(offset+length,getLength()-offset-length);
+                if (!isAcceptable(newValue)) {
+                    Toolkit.getDefaultToolkit().beep();
+                    return;
+                }
+            }
+            super.replace(offset,length,str,attr);
         }
         
         public boolean validateValue(String newValue) throws NumberFormatException {
             return wholeNumberPattern!=null && wholeNumberPattern.matcher(newValue).matches();
         }
+
+        private boolean isAcceptable(String newValue) {
+            // This lets a sign be typed first even when validateValue would reject it on its
+            // own, as Integer.parseInt does for "-".
+            if ("-".equals(newValue) || "+".equals(newValue)) {
+                return true;
+            }
+            // A validator may refuse by throwing NumberFormatException instead of returning false.
+            try {
+                return validateValue(newValue);
+            }
+            catch (NumberFormatException e){
+                return false;
+            }
+        }
     }
 
 
